An action sheet shows only its menu rows and the cancel row, so nothing on it says what the choices apply to. When a sheet is opened for one device out of many, the user has to remember which one was picked before tapping something. Let a screen give the sheet a short line of text, from a string resource or a plain string, shown above the choices and visibly part of the same block. It must not behave like a choice: tapping it does nothing. Sheets that set no text, or an empty one, must look as they do today.

The sheet knows about two kinds of content: the rows collected through addMenuItem, and an optional cancel row held in mCancelText and mCancelListener. In onCreate the items layout is created and the loop over mTexts starts straight away, so the first thing on the sheet is always the first choice. There is no field that could carry explanatory text, and no place where it would be drawn. The device and light lists open such sheets, and there the missing context probably matters most, since a device name is usually known at that moment.

A caller could imitate a caption today by passing the text to addMenuItem with a null listener. That gives the wrong result: the class comment says that tapping a row runs its listener, if any, and closes the sheet, so a tap on the supposed heading would make the menu vanish. It would also look like one more choice. The caption therefore has to be a view of its own, without a click listener, and not an entry in the two parallel lists. Keeping it out of those lists also leaves their shared indexes alone.

Dialog already has setTitle, which is the obvious name to reach for. It feeds the window title, though, and whether that is drawn at all depends on the theme behind R.style.ActionSheetDialog, which would still have to be checked. Even if it were drawn, it would sit outside the content view and not join up with the items. I prefer a separate setCaption, so that the inherited method keeps its present meaning and nobody who already calls it gets a surprise. It comes in a resource form and a String form, as addMenuItem does, because a fixed phrase lives in resources while a device name is only known at run time. Both return the sheet, so they fit into the chained style that some of the curtain screens use.

The caption goes into the items layout, ahead of the loop, not into contentView as a separate block. The cancel row is deliberately set apart by a gap, and the caption should read as the opposite, attached to the choices below it. I give it the fill of an unpressed row, a smaller light grey text, and the existing padding value on all sides. Its height follows its text, so a long name wraps onto a second line and is not clipped. The comment on padding names two uses for that dimension, so it has to mention the third.

The divider rule needs care. At present the condition is i > 0, so with two items only the second gets a line above it, which makes one divider. With a caption of "Bedroom lamp" and that condition untouched, the caption and the first item would run together without a line. The condition becomes i > 0 || hasCaption, so the same two items get two dividers, one under the caption and one between the items. Without a caption hasCaption is false, the condition reduces to i > 0, and the count stays at one.

Empty text deserves a decision. A name that comes from stored data can be blank, and a null check alone would then draw a thin, blank strip with a divider beneath it. So hasCaption asks for a non-null string with a length above zero, and "" gives the same sheet as never calling setCaption. It also means that passing a null String takes back an earlier caption.

Timing is the same as for the other content. The caption is read in onCreate, which runs once when the sheet is first shown, so a later setCaption has no visible effect. I state that in the method comment and do not add live updating, which the items do not offer either.

A test should pin down three things: with a caption and one item there is exactly one divider, between the two; with a null or empty caption the views match those of a sheet that never had one; and a tap on the caption leaves the sheet showing. Both forms of setCaption should give the same text for the same string.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A menu that rises from the bottom of the screen: one row per addMenuItem, in order, then the
- * cancel row if set. Tapping a row runs its listener (if any) and closes the sheet.
+ * A menu that rises from the bottom of the screen: the caption if set, one row per addMenuItem,
+ * in order, then the cancel row if set. Tapping a row runs its listener (if any) and closes the
+ * sheet; the caption is not a row and does not react to taps.
  */
 public class ActionSheet extends Dialog {
 	private final Context mContext;
@@ -41,6 +42,10 @@
 	 */
 	private String mCancelText;
 	private View.OnClickListener mCancelListener;
+	/**
+	 * While this is null or empty no caption is built and the first item is at the top.
+	 */
+	private String mCaption;
 
 	public ActionSheet(Context context) {
 		super(context, R.style.ActionSheetDialog);
@@ -57,6 +62,20 @@
 		return this;
 	}
 
+	public ActionSheet setCaption(int resId) {
+		return setCaption(mContext.getString(resId));
+	}
+
+	/**
+	 * Sets the text shown above the items, such as the name of the thing they act on. Null or an
+	 * empty string means no caption. Like the items, it has to be set before the sheet is first
+	 * shown.
+	 */
+	public ActionSheet setCaption(String caption) {
+		mCaption = caption;
+		return this;
+	}
+
 	public void setCancelButton(int resId, View.OnClickListener listener) {
 		mCancelText = mContext.getString(resId);
 		mCancelListener = listener;
@@ -65,16 +84,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One dimension serves as both the outer padding and the gap above the cancel row.
+		// One dimension serves as the outer padding, the padding inside the caption and the gap
+		// above the cancel row.
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.menu_padding);
 		LinearLayout contentView = new LinearLayout(mContext);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setPadding(padding, padding, padding, padding);
 		LinearLayout items = new LinearLayout(mContext);
 		items.setOrientation(LinearLayout.VERTICAL);
+		boolean hasCaption = mCaption != null && mCaption.length() > 0;
+		if (hasCaption) {
+			TextView caption = new TextView(mContext);
+			caption.setGravity(Gravity.CENTER);
+			caption.setPadding(padding, padding, padding, padding);
+			caption.setText(mCaption);
+			caption.setTextSize(12);
+			caption.setTextColor(Color.LTGRAY);
+			// This is the fill of a row that is not pressed, so the caption joins the items.
+			caption.setBackgroundColor(0xF0303030);
+			items.addView(caption);
+		}
 		for (int i = 0; i < mTexts.size(); i++) {
-			// Dividers go only between rows, so n items get n-1 dividers and one item gets none.
-			if (i > 0) {
+			// Dividers go only between rows, so n items get n-1 dividers and one item gets none;
+			// a caption adds one more, between itself and the first item.
+			if (i > 0 || hasCaption) {
 				View divider = new View(mContext);
 				divider.setBackgroundColor(Color.GRAY);
 				// The divider is one pixel tall and as wide as the list.
